Reading a Legends Z-A save returns only box Pokemon, even though the reader is called for "party and boxes". Anything in the party is missing from transfers and from the check for whether a save holds any Pokemon. Party members should be returned too, before the boxes, with the same species range as box Pokemon.

Today readPartyAndBoxes decrypts the container and loops only over slots(save), converting each box Slot through toRecord. The class already has party(), which walks the party block and keeps present slots with a valid checksum. Nothing calls it on this path, so a player's party never reaches RomPokemonRecord. The method name and its callers expect both sets. One caller decides whether a save is usable by whether the list is empty, so a save with a full party and empty boxes is wrongly treated as having nothing to transfer.

I want the party converted in the same method, first, to match the name. I will not add a separate entry point, because every caller that reads a Z-A save file already goes through readPartyAndBoxes and would have to change. One gap matters here. party() rejects only an internal species of zero and has no upper bound, while slots() drops national species outside the revision's cap. The conversion should not produce records that the box path would refuse. So before the party loop I call LegendsZASaveDetector.inspect once, take LegendsZASaveLayout.maxSpecies(info.revision()), and skip party entries whose mapped national species is zero or less or above that cap. I leave party() itself unchanged, because other code may rely on its looser filter. When inspect returns null, both party() and slots() would return empty lists, so returning early gives the same empty result.

Party Slots carry box 0 and a 1-based slot number, and those go straight into toRecord, which probably matches how other readers mark party members. Each record is copied to PA9Crypto.STORED first, as box records are. This works whether the decrypted party record is longer or shorter than that length. The file header and the method's doc comment both say only box slots are converted, so both need updating.

For example, a save with two party members and five box Pokemon gives five records today. Afterwards it gives seven: the first two have box 0 and slots 1 and 2, then the five box records in their current order. On revision 0 the cap is 870, so a party entry whose species maps to 900 is skipped. A test should pin down the party-first order, the box-0 numbering, and that party-only saves are no longer empty.

@@ -3,9 +3,9 @@
  * RomPokemonRecord values. slots() and party() both run the detector's structural check first and
  * return an empty list when it fails. A slot is kept only if its presence test passes, the
  * decrypted record's checksum is valid, and its species is acceptable. Each kept Slot holds the
- * bytes after the 344-byte record. readPartyAndBoxes loads and decrypts a file and converts only
- * the box slots, through toRecord, which reads fields from a copy of the record at the stored
- * length.
+ * bytes after the 344-byte record. readPartyAndBoxes loads and decrypts a file and converts the
+ * party slots (held to the same species range as box slots) and then the box slots, through
+ * toRecord, which reads fields from a copy of the record at the stored length.
  */
 package evdedex.anon.evdedex.romtransfer;
 
@@ -89,7 +89,8 @@
         return out;
     }
 
-    /** Box Pokemon of the save file at path; empty when the file is not a Z-A container. */
+    /** Party and box Pokemon of the save file at path, party first; empty when the file is not a
+     *  Z-A container. */
     public static List<RomPokemonRecord> readPartyAndBoxes(Path path, RomPokemonRecord.SourceGame game)
             throws IOException {
         var out = new ArrayList<RomPokemonRecord>();
@@ -103,7 +104,16 @@
         } catch (IllegalArgumentException notAContainer) {
             return out;
         }
-        // Only box slots are converted, each record copied to the stored length first.
+        // Party slots come first (box 0, slots 1..PARTY_COUNT), held to the same species range as
+        // box slots, then the box slots; each record is copied to the stored length first.
+        LegendsZASaveDetector.Info info = LegendsZASaveDetector.inspect(save);
+        if (info == null) return out;
+        int maxSpecies = LegendsZASaveLayout.maxSpecies(info.revision());
+        for (Slot s : party(save)) {
+            int species = ScarletVioletSaveReader.nationalSpecies(SwitchPokeCrypto.u16(s.decrypted(), 0x08));
+            if (species <= 0 || species > maxSpecies) continue;
+            out.add(toRecord(Arrays.copyOf(s.decrypted(), PA9Crypto.STORED), game, s.box(), s.slot()));
+        }
         for (Slot s : slots(save)) {
             out.add(toRecord(Arrays.copyOf(s.decrypted(), PA9Crypto.STORED), game, s.box(), s.slot()));
         }
